The radio-map reader decodes its binary entries by hand in three places: radio-link infos, radio ids by link, and the radio-levels index. Each place repeats its own copy of the masked shift-and-add arithmetic for big-endian ints, shorts and, in one place, an eight-byte double. The copies are long and easy to get subtly wrong, and they hide the record layouts they are meant to express. Reading these entries should go through one shared decoding path. Every value read, every exception on bad data and the record layout must stay exactly as they are today.

Three methods read a whole zip entry into a byte array and walk it by offset: loadRadioLinkInfos, loadRadioIdsByLink and getLevels. Each one starts by building the same four-byte header count out of four masked, shifted bytes. Each then decodes its records with more copies of that pattern. The network-core entry is the exception, because it goes through a ByteBuffer, so it is not part of this work.

The copies are not only long, they differ in shape. In loadRadioLinkInfos the id is summed from four masked bytes at a fixed offset. The short comes from a cast of the high byte shifted by 8 plus a compound addition of the low byte. The double is assembled as a long in two halves, with the first four bytes summed, shifted left by 32, and the last four added. In getLevels the same int and short are read by bumping offset one byte at a time. The record start is then recovered as offset minus 6. A reader has to check each variant separately to be sure it is the same big-endian decode, and a slip in any one of them would quietly corrupt one entry type and leave the others intact.

I want small private static decoders on the byte array: readInt, readShort, readLong and readDouble, each taking the array and an offset. Every place that decodes a value then calls them. Each record loop comes down to the layout it actually reads: an int, a short, and a double or a run of shorts.

The first alternative the file suggests is to wrap the arrays in ByteBuffer, as loadNetworkCore already does, and use its absolute getters. I am not taking it for two reasons. getLevels hands the raw byte array on to RadioLevels, so the array has to stay. More importantly, the failure on a truncated entry would change. Today, reading past the end of the array throws ArrayIndexOutOfBoundsException. ByteBuffer's absolute getters throw a plain IndexOutOfBoundsException instead. The relative ones throw BufferUnderflowException. Anything that catches or reports the current exception would see something different. The task says the failures stay as they are, so the helpers index the array directly.

The helpers must give the same values as the current arithmetic, bit for bit. For the int, adding four masked and shifted bytes is the same as or-ing them, because the masked pieces never overlap. Int overflow wraps the same way in both forms, so a leading byte of 0x80 or more still gives a negative id or count.

The short needs care. Today pointCount is first set to the high byte shifted by 8 and cast to short, so it is already negative when that byte is 0x80 or above. The low byte is then added with a compound assignment, which casts back to short. Both steps work modulo 65536, so the result equals a short cast of the high byte shifted by 8 or-ed with the low byte. That is exactly what readShort returns. Values of 0x8000 and above still wrap to negative shorts. The comment in loadRadioIdsByLink about a negative entry count making new ArrayList throw IllegalArgumentException therefore stays true.

For the double, the current code treats each half as a non-negative long between 0 and 2^32 - 1. It shifts the high half left by 32 and adds the low half. readLong widens the high int to long, which sign-extends it, but the shift by 32 drops those extension bits. It masks the low int with 0xffffffffL so no sign bits leak into it, then ors the two halves. The 64-bit pattern is identical, and longBitsToDouble turns it into the same double, NaN payloads and negative zero included.

Failure behaviour also depends on the order bytes are touched. Java evaluates the operands of or left to right, so readInt reads offset, then offset + 1, + 2 and + 3, as the current code does. readLong reads the high int before the low one, and each record reads its id before its count or spacing. On a truncated array the first index out of range is therefore the same. ArrayIndexOutOfBoundsException is thrown for the same index as before, and only the stack frame differs.

Take one radio-link-infos record with the bytes 00 00 00 07, 01 2C, 3F F0 00 00 00 00 00 00 at offset 4. The current code gives id 7, pointCount 256 + 44 = 300 and spacing 1.0. With the helpers, readInt(bytes, 4) gives 7, readShort(bytes, 8) gives 300, and readDouble(bytes, 10) rebuilds 0x3FF0000000000000, which is 1.0. For a short stored as FF FE, both forms give -2. The record offset formula, 4 + 14 * i, and its comment stay as they are.

In getLevels the rewrite keeps offset at the record start while the header is read, instead of moving it past each byte. It reads the id at offset and the count at offset + 4, stores offset itself in radioIndex, and then steps by 6 plus twice the entry count. Take an entry with count 2 whose first record has id 3 and entryCount 5. The current code reaches offset 10 after the header, stores 10 - 6 = 4, sets bit 3, and moves to 20. The new code stores 4, sets bit 3, and moves to 4 + 6 + 10 = 20. A negative entryCount moves offset backwards in both forms, so even that corrupt case behaves the same. I have to rewrite the two comments there, because "offset - 6" and "moves offset 10 bytes" would no longer describe the code.

In loadRadioIdsByLink, the link id and entry count come from readInt at i and readShort at i + 4, and i then advances by 6 in one step instead of 4 and then 2. The uid loop reads each short at i and still advances by 2. The comment that a record with three ids spans 4 + 2 + 6 = 12 bytes stays true. The loop condition, the put of the later list for a repeated link id, and the resolution of each uid through getQuantityContainer do not change.

Nothing outside the class can tell the difference. The getters keep their names and return types, the lazies and their loaders are untouched, and levelReads is still incremented before the entry is opened. The archive format is read exactly as before. The helpers are private static, so they add nothing to the interface. I keep the mask-before-shift explanation on them, since the comments that carried it in loadRadioLinkInfos move there.

A test should build small archives in memory and pin the values for each entry type. The data should include bytes of 0x80 and above in every position, to catch any lost mask, and shorts at 0x7FFF, 0x8000 and 0xFFFF. Spacings should include 1.0, -0.0, a NaN with a payload and the largest finite double, compared by raw bits. The offsets stored by getLevels and the BitSet contents should be checked too. Finally, a test should truncate each entry in the middle of a record and assert that ArrayIndexOutOfBoundsException still comes through. Running the same archives against the current code gives the expected results to compare with.

@@ -262,40 +262,18 @@
 		    try {
 				byte byteBuffer[] = ByteStreamsKt.readBytes(inputStream);
 
-		        // The four bytes are masked with 0xff before shifting so that sign extension does
-		        // not spill into the higher bytes; 00 00 01 00 gives a count of 256.
-		        int count = (byteBuffer[0] & 0xff) << 24;
-		        count += (byteBuffer[1] & 0xff) << 16;
-		        count += (byteBuffer[2] & 0xff) << 8;
-		        count += (byteBuffer[3] & 0xff) << 0;
+		        // The header is a big-endian int; 00 00 01 00 gives a count of 256.
+		        int count = readInt(byteBuffer, 0);
 		        KeyedStore<RadioLinkInfo> result = Environment.Companion.maps().newLinkInfoMap(count);
 		        // Fixed-size records of 14 bytes: int id, short point count, 8-byte double spacing
 		        for (int i = 0; i < count; i++) {
 		            // Records follow the 4-byte header, so record i starts at 4 + 14 * i; the
 		            // third record (i = 2) starts at byte 32.
 		            int offset = i * 14 + 4;
-					int id = (byteBuffer[offset] & 0xff) << 24;
-		            id += (byteBuffer[offset + 1] & 0xff) << 16;
-		            id += (byteBuffer[offset + 2] & 0xff) << 8;
-		            id += (byteBuffer[offset + 3] & 0xff) << 0;
+		            int id = readInt(byteBuffer, offset);
 		            // Point counts of 0x8000 and above wrap to negative shorts.
-		            short pointCount = (short) ((byteBuffer[offset + 4] & 0xff) << 8);
-		            // The high byte is shifted into place and the low byte is added; bytes 0x01
-		            // 0x2C give 256 + 44 = 300.
-		            pointCount += (short) ((byteBuffer[offset + 5] & 0xff) << 0);
-		            offset += 6;
-
-		            // The eight bytes are built into a big-endian long. The first four are summed
-		            // and shifted left by 32 to form the high half, the last four are added as the
-		            // low half, and longBitsToDouble turns the raw bits into the spacing.
-		            long bits = ((long) (byteBuffer[offset] & 255)) << 24;
-		            bits += ((long) (byteBuffer[offset + 1] & 255)) << 16;
-		            bits += ((long) (byteBuffer[offset + 2] & 255)) << 8;
-		            bits = (bits + (((long) (byteBuffer[offset + 3] & 255)) << 0)) << 32;
-		            bits += ((long) (byteBuffer[offset + 4] & 255)) << 24;
-		            bits += ((long) (byteBuffer[offset + 5] & 255)) << 16;
-		            bits += ((long) (byteBuffer[offset + 6] & 255)) << 8;
-		            double spacing = Double.longBitsToDouble(bits + (((long) (byteBuffer[offset + 7] & 255)) << 0));
+		            short pointCount = readShort(byteBuffer, offset + 4);
+		            double spacing = readDouble(byteBuffer, offset + 6);
 		            RadioLinkInfo info = new RadioLinkInfo(id, pointCount, spacing);
 
 		            // Keyed by the int id, so a repeated id keeps only its last record.
@@ -331,33 +309,22 @@
 		    try {
                 byte byteBuffer[] = ByteStreamsKt.readBytes(inputStream);
 		    	
-                int count = (byteBuffer[0] & 0xff) << 24;
-                count += (byteBuffer[1] & 0xff) << 16;
-                count += (byteBuffer[2] & 0xff) << 8;
-                count += (byteBuffer[3] & 0xff) << 0;
+                int count = readInt(byteBuffer, 0);
 
 		        KeyedStore<List<RadioId>> result = Environment.Companion.maps().newRadioIdsMap(count);
 		        
 		        // Records: int link id, short entry count, then that many short beacon ids
 		        for (int i = 4; i < byteBuffer.length;) {
-		            int linkId = (byteBuffer[i] & 0xff) << 24;
-		            linkId += (byteBuffer[i+1] & 0xff) << 16;
-		            linkId += (byteBuffer[i+2] & 0xff) << 8;
-		            linkId += (byteBuffer[i+3] & 0xff) << 0;
-
-		            i += 4;
-
+		            int linkId = readInt(byteBuffer, i);
 		            // A stored count of 0x8000 or more becomes negative as a short, and new
 		            // ArrayList then throws IllegalArgumentException.
-		            short entryCount = (short) ((byteBuffer[i] & 0xff) << 8);
-		            entryCount += (short) ((byteBuffer[i+1] & 0xff) << 0);
-		            i += 2;
+		            short entryCount = readShort(byteBuffer, i + 4);
+		            i += 6;
 		            
 		            
 		            List<RadioId> list = new ArrayList<>(entryCount);
 		            for(int j = 0; j < entryCount; j++) {
-		            	short uid = (short) ((byteBuffer[i] & 0xff) << 8);
-		            	uid += (short) ((byteBuffer[i+1] & 0xff) << 0);
+		            	short uid = readShort(byteBuffer, i);
 			            // Each uid takes two bytes, so a record with 3 ids spans 4 + 2 + 6 = 12
 			            // bytes and the next link id starts right after it.
 			            i += 2;
@@ -414,38 +381,23 @@
 		    try {
 				byte byteBuffer[] = ByteStreamsKt.readBytes(inputStream, (int)zipEntry.getSize());
 
-		        int count = (byteBuffer[0] & 0xff) << 24;
-		        count += (byteBuffer[1] & 0xff) << 16;
-		        count += (byteBuffer[2] & 0xff) << 8;
-		        count += (byteBuffer[3] & 0xff) << 0;
+		        int count = readInt(byteBuffer, 0);
 		        RadioIndex radioIndex = Environment.Companion.maps().newIndexMap(count);
 		        BitSet bitSet = new BitSet();
 		        int offset = 4;
 		        for (int i = 0; i < count; i++) {
-
-		            int id = (byteBuffer[offset] & 0xff) << 24;
-					offset += 1;
-		            id += (byteBuffer[offset] & 0xff) << 16;
-					offset += 1;
-		            id += (byteBuffer[offset] & 0xff) << 8;
-					offset += 1;
-		            id += (byteBuffer[offset] & 0xff) << 0;
-					offset += 1;
-
-					short entryCount = (short) ((byteBuffer[offset] & 0xff) << 8);
-					offset += 1;
-					entryCount += (short) ((byteBuffer[offset] & 0xff) << 0);
-					offset += 1;
-
-		            // After the six header bytes, offset points at the values, so offset - 6 is
-		            // where the record starts; for the first record that is 4.
-		            radioIndex.put(id, offset-6);
+		            int id = readInt(byteBuffer, offset);
+		            short entryCount = readShort(byteBuffer, offset + 4);
+
+		            // offset still points at the record's first byte; for the first record that
+		            // is 4.
+		            radioIndex.put(id, offset);
 		            // BitSet.set throws IndexOutOfBoundsException for a negative id.
 		            bitSet.set(id);
 
-		            // Skips the two-byte values; a record with entryCount 5 moves offset 10 bytes
-		            // on to the next record's id.
-		            offset += entryCount*2;
+		            // Skips the six header bytes and the two-byte values; a record with
+		            // entryCount 5 moves offset 6 + 10 bytes on to the next record's id.
+		            offset += 6 + entryCount*2;
 		        }
 
 		        Preconditions.checkExpressionValueIsNotNull(radioIndex, "index");
@@ -618,6 +570,36 @@
 		}
 	}
 
+	/**
+	 * Big-endian decoders for the binary entries that are read into a byte array. The bytes are
+	 * masked with 0xff before shifting so that sign extension does not spill into the higher
+	 * bytes, and they are read in order, so a truncated array fails with
+	 * ArrayIndexOutOfBoundsException at the first missing byte.
+	 */
+	private static int readInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 24)
+				| ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8)
+				| (bytes[offset + 3] & 0xff);
+	}
+
+	// Values of 0x8000 and above wrap to negative shorts; bytes 0x01 0x2C give 256 + 44 = 300.
+	private static short readShort(byte[] bytes, int offset) {
+		return (short) (((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff));
+	}
+
+	// The first four bytes form the high half and the last four the low half.
+	private static long readLong(byte[] bytes, int offset) {
+		long high = readInt(bytes, offset);
+		long low = readInt(bytes, offset + 4) & 0xffffffffL;
+		return (high << 32) | low;
+	}
+
+	// longBitsToDouble turns the raw eight bytes into the double they encode.
+	private static double readDouble(byte[] bytes, int offset) {
+		return Double.longBitsToDouble(readLong(bytes, offset));
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
